A home tile draws its rounded background, clipped content and border into offscreen buffers whose size is fixed once, from the tile's width and height, when the view is built. If the view is later laid out at any other size, the drawing no longer matches the view. This happens if its layout params are changed to resize the tile, or if a parent measures it differently. Content and labels get cut off, or corners and border edges fall outside the view. The tile should always draw its shape, content and border at the size it actually occupies on screen.

Today the constructor allocates `maskBitmap` and `childrenBitmap` at `tile.getWidth()` by `tile.getHeight()` and wraps them in `childrenCanvas` and `maskCanvas`. It also builds `bounds` from `tile.width` and `tile.getHeight()`, and `borderBounds` inset by half the border from the same tile dimensions. Nothing touches these objects again except `dispatchDraw`, which clears them and draws through them every frame. The file header says as much: the drawing area stays fixed at the tile's size.

`dispatchDraw` sends the children to `childrenCanvas` instead of the real canvas. So anything a child draws outside the bitmap's size is lost. The rounded background, the masked content and the border are all drawn with `bounds` and `borderBounds`, so they describe the tile's original rectangle, not the view's. As long as the view is always laid out at exactly the tile's size this works. Nothing in the view enforces that, though. Its layout params are ordinary public state that a caller can replace. How the parent measures it is up to the parent. The tile object is handed over from the home fragment and probably describes a grid cell, not a guarantee about the final measured size.

Take a tile of 200 by 100 with border 4, later laid out at 240 by 120. The image and the labels use RelativeLayout params with MATCH_PARENT and margins, so they follow the new size. The bottom label is pinned at the bottom edge of a 120 high view. Under the present code those children draw into a 200 by 100 bitmap. The right 40 pixels and bottom 20 pixels of content vanish, and the bottom label is partly or wholly cut. The rounded background covers only 0 to 200 by 0 to 100, leaving an L shaped strip where only the selectable background shows. The border runs at 2 to 198 and 2 to 98, well inside the view's edge.

The shrinking case is just as wrong. The same tile laid out at 160 by 80 still draws a 200 by 100 rounded rectangle. The view's clip cuts its right and bottom sides, so three corners come out square and the right and bottom border strokes are not visible at all.

The fix is to make the buffers and bounds a function of the view's current size, rebuilt when that size changes. `onSizeChanged` is the natural hook. It runs on the UI thread after layout assigns a new size and before the next draw. So `dispatchDraw` can keep assuming the buffers exist and match the view. I move the allocation of both bitmaps, both canvases, `bounds` and `borderBounds` into one private helper that takes a width and height. The constructor calls it with the tile's size, exactly as before. `onSizeChanged` calls it with the new size.

I considered a lazy check at the top of `dispatchDraw`, comparing `getWidth()` and `getHeight()` with the bitmap size and reallocating there. It would work, but it puts an allocation decision into the per-frame path and spreads the size logic across draw code. `onSizeChanged` already tells me exactly when the answer can change.

I also considered building the buffers only in `onSizeChanged` and not in the constructor at all. That would leave the fields null until the first layout. It would also silently change what happens for a zero-sized tile: today `Bitmap.createBitmap` throws from the constructor for a zero width or height. Keeping the constructor call with the same arguments keeps that behaviour identical.

`onSizeChanged` can legitimately report a width or height of 0, for example while a view is collapsed, and a bitmap cannot be that size. In that case I keep the existing buffers and return; nothing visible is drawn anyway. The first layout normally reports the tile's own size, with an old size of 0 by 0. The buffers already have that size, so I compare against `maskBitmap`'s width and height and skip reallocation when they match. The common path therefore allocates exactly what it allocates today, once.

I do not recycle the old bitmaps when replacing them. With hardware acceleration a recorded display list can still reference the previous bitmap until the view is re-recorded. Recycling it early risks drawing a recycled bitmap. Dropping the reference and letting the collector free it is the safer choice for an event as rare as a resize.

The paints do not depend on size. `borderPaint`'s stroke width comes from `border`, and the constructor still computes `borderWidth` for it, so the paints stay where they are. The border inset keeps its present rule: half the border width, rounded down, with a border of 4 giving an inset of 2 and a border of 5 also giving 2. The helper now applies it to the width and height it is given. For the 240 by 120 example that puts `borderBounds` at 2, 2, 238, 118 instead of 2, 2, 198, 98. `bounds` is now built from the width argument instead of `tile.width`. The constructor passes `tile.getWidth()`, which is what the bitmaps and layout params already used and probably the same value as the field.

Callers are unaffected. The home fragment builds the view with an activity, a tile and a screen width, and that constructor keeps its signature and initial state. The public fields keep their names and types. They may now be replaced by new objects after a resize, so code that cached a reference to one of the bitmaps would hold a stale one. Nothing suggests that anything does. The comments need updating: the header's claim that the drawing area stays fixed becomes false, and so do the field comments calling the buffers and bounds the size of the tile. The note in `dispatchDraw` about reusing buffers across frames should mention that they now follow the view.

After the change, the 240 by 120 example produces 240 by 120 buffers. The children draw in full into `childrenCanvas`, the mask is a rounded rectangle over the whole view, the background fills it, and the border strokes 2 pixels in from every edge. The 160 by 80 case gets rounded corners on all four sides and a complete border at 2, 2, 158, 78. A tile that is never resized behaves exactly as before, with the same single allocation.

An instrumented test should build the view from a 200 by 100 tile with border 4, then call `layout(0, 0, 240, 120)`. It should check that `maskBitmap` and `childrenBitmap` are 240 by 120, that `bounds` right and bottom are 240 and 120, and that `borderBounds` is 2, 2, 238, 118. A second case should lay out at 200 by 100 and assert that `maskBitmap` is still the same instance, pinning down the no-reallocation path. A third should pass a zero size through layout and assert the previous buffers are kept.

@@ -3,8 +3,9 @@
  * an optional Glide-loaded image, plus top and bottom text labels unless the tile type is 2.
  * dispatchDraw renders the children offscreen into childrenBitmap and masks them to a rounded
  * rectangle in maskBitmap with SRC_IN. It then paints a rounded background, the masked content and
- * an optional stroked border. The bitmaps, canvases and paints are made once at the tile's size in
- * the constructor and reused each frame, so the drawing area stays fixed at that size.
+ * an optional stroked border. The paints are made once in the constructor. The bitmaps, canvases and
+ * bounds start at the tile's size and are rebuilt whenever the view is laid out at another size, so
+ * the drawing area always matches the view.
  */
 package app.hometile;
 
@@ -35,14 +36,15 @@
 public final class HomeTileView extends RelativeLayout {
 
   /**
-   * bounds covers the whole tile; borderBounds is inset by half the stroke width so the centred
-   * stroke stays inside the tile.
+   * bounds covers the whole view; borderBounds is inset by half the stroke width so the centred
+   * stroke stays inside the view. Both are rebuilt with the buffers when the view's size changes.
    */
   public RectF bounds, borderBounds;
   public Paint maskPaint, compositePaint, contentPaint, backgroundPaint, borderPaint;
 
   /**
-   * Offscreen buffers the size of the tile, cleared at the start of every dispatchDraw.
+   * Offscreen buffers the size of the view, cleared at the start of every dispatchDraw and
+   * recreated when the view's size changes.
    */
   public Bitmap maskBitmap, childrenBitmap;
   public Canvas maskCanvas, childrenCanvas;
@@ -58,18 +60,10 @@
 
     this.cornerRadius = tile.cornerRadius;
     this.border =  tile.border;
-    // ARGB_8888 keeps the alpha channel that the SRC_IN masking depends on.
-    this.maskBitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-    this.childrenBitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-    this.childrenCanvas = new Canvas(childrenBitmap);
-    this.maskCanvas = new Canvas(maskBitmap);
-    this.bounds = new RectF(0, 0, tile.width, tile.getHeight());
+    // The buffers start at the tile's own size; onSizeChanged rebuilds them if layout gives the
+    // view a different size.
+    createBuffers(tile.getWidth(), tile.getHeight());
     int borderWidth = (int)border;
-    // Example: border 4 gives an inset of 2, so on a 100 wide tile the stroke path runs from 2 to
-    // 98; an odd border such as 5 rounds the inset down to 2.
-    int borderRadius = borderWidth / 2;
-
-    this.borderBounds = new RectF(borderRadius, borderRadius, tile.getWidth() - borderRadius, tile.getHeight() - borderRadius);
     this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Only the mask's opacity matters; SRC_IN keeps child pixels where this opaque rounded shape
     // was drawn.
@@ -199,10 +193,46 @@
     return textView;
   }
 
+  /**
+   * Allocates the offscreen buffers, their canvases and the bounds for a view of the given size.
+   * The old bitmaps are not recycled, because a recorded display list may still refer to them;
+   * dropping the references lets them be collected.
+   */
+  private void createBuffers(int width, int height) {
+    // ARGB_8888 keeps the alpha channel that the SRC_IN masking depends on.
+    this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    this.childrenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    this.childrenCanvas = new Canvas(childrenBitmap);
+    this.maskCanvas = new Canvas(maskBitmap);
+    this.bounds = new RectF(0, 0, width, height);
+    // Example: border 4 gives an inset of 2, so on a 100 wide view the stroke path runs from 2 to
+    // 98; an odd border such as 5 rounds the inset down to 2.
+    int borderRadius = border / 2;
+
+    this.borderBounds = new RectF(borderRadius, borderRadius, width - borderRadius, height - borderRadius);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // A bitmap cannot have a zero size; keep the current buffers until the view gets a real size.
+    if(w <= 0 || h <= 0) {
+      return;
+    }
+
+    // The first layout usually gives the tile's own size, which the constructor already covered.
+    if(w == maskBitmap.getWidth() && h == maskBitmap.getHeight()) {
+      return;
+    }
+
+    createBuffers(w, h);
+  }
+
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // Both buffers are reused across frames, so they must be cleared or the previous frame's
-    // pixels would show through.
+    // Both buffers match the view's current size and are reused across frames, so they must be
+    // cleared or the previous frame's pixels would show through.
     maskBitmap.eraseColor(Color.TRANSPARENT);
     childrenBitmap.eraseColor(Color.TRANSPARENT);
     // Children are drawn into the offscreen canvas instead of the real one, so they can be masked
